Several apples give the same effects for less time than apples listed before them in the creative tab. Lapis lasts 300 and 400 ticks after coal's 600 and 900. Copper lasts 400 and 400 after redstone's 600 and 900. Iron's second effect lasts 700, also after redstone's 900. Moving up a tier can therefore shorten what the player gets. Each shared effect should run at least as long as it does on every earlier apple in the tab order. The comments should state this rule and the durations that result.

Every apple here is a plain food item. Its effects are MobEffectInstance values with a duration in ticks and amplifier 1, each given at probability 1.0. The creative tab lists the apples in this order: dirt, stone, coal, lapis, redstone, copper, iron, diamond, emerald. That order is the only ladder a player sees, and it is what the comments mean by "passed third". The durations in the declarations do not follow it. The two effects that most apples share, f_19598_ and f_19596_, rise and fall as you move along the tab.

Here are the current numbers in tab order, where each apple has them. For f_19598_: stone 400, coal 600, lapis 300, redstone 600, copper 400, iron 600. For f_19596_: coal 900, lapis 400, redstone 900, copper 400, iron 700. Lapis is weaker than coal on both effects, copper is weaker than redstone on both, and iron's second effect is 200 ticks short of redstone's. Nothing in the file states an ordering rule, so nothing keeps the values in line.

The easiest repair is to raise every dip to the highest earlier value, which puts lapis, copper and iron at 600 and 900. That flattens four tiers into the same numbers on both effects, so copper and iron would be no better than coal. Coal is the odd one out. It is third in the tab but already gives 600/900, which matches the strongest pair in this stretch. A proper ladder is better, and it means pulling coal and redstone down as well as lifting the others.

The new values, in tab order, are these. Coal gets 400/400, so its first effect runs as long as stone's single 400-tick effect, going by stone's comment. Lapis gets 500/500, redstone 600/600, copper 600/700 and iron 600/800. Along the tab that makes f_19598_ 400, 400, 500, 600, 600, 600, and f_19596_ 400, 500, 600, 700, 800. Both sequences never decrease. Coal's third effect, f_19609_, appears on no other apple in these regions, so it keeps its 100 ticks. Amplifiers and the 1.0f probabilities stay as they are. The item ids stay as they are too, so saved worlds and the creative tab keep resolving the same items.

Take lapis as an example. Today a player who eats it gets f_19598_ for 300 ticks (15 seconds) and f_19596_ for 400 ticks (20 seconds), where the coal apple before it gave 600 and 900. With the new values coal gives 400 and 400, and lapis gives 500 and 500, or 25 seconds each. Now take copper. Today it gives 400 and 400 against redstone's 600 and 900. With the new values redstone gives 600 and 600, and copper gives 600 and 700. Copper matches redstone on the first effect and beats it on the second, and iron goes further with 800 on the second.

Redstone's second effect drops from 900 to 600, and I chose that on purpose. If redstone stays at 900, copper and iron both need at least 900 to avoid falling short of it. That flattens the upper tiers again and leaves no room between redstone and the top apples. Holding redstone at 600 leaves room for copper at 700 and iron at 800 to climb one step at a time. Coal also loses time on both effects, from 600 to 400 and from 900 to 400. That is the price of placing it third instead of near the top.

The comments change with the numbers. The class header gains a paragraph that states the ladder and its rule, so the next apple added has something to be checked against. The copper comment currently says "each for 400 ticks", which becomes false, so it now gives 600 and 700 and explains where they sit relative to redstone and iron. The iron comment's "700 ticks is 35 seconds" becomes 800 ticks and 40 seconds. The coal comment gains the reason for its new lengths and keeps the line about the 100-tick third effect. Lapis and redstone have no comments today. Their values need a reason now, so each gets a short one. The stone comment gains a sentence marking its 400 ticks as the floor for apples above it.

Some things stay as they are. The values passed to m_38760_ and m_38758_ are unchanged. So are the effect types on each apple, the order of effect calls within each builder, and the trailing m_38765_().m_38767_() chain. No RegistryObject field is renamed, so the creative tab's get() calls still return the same items. The existing test that reads the dirt apple's food still sees exactly what it sees today, because the dirt apple is untouched.

A test should fix the rule in place rather than copy the numbers. It can take the nine apples in tab order, read food from each as the existing test already does, and keep the longest duration seen so far for each effect type. It should then assert that no later apple lists a shared effect with a shorter duration. It should also check a few concrete values so the ladder cannot quietly collapse: lapis at 500 for both effects, and copper and iron at 700 and 800 for f_19596_.

One edge case needs care. Several apples have effects that appear nowhere earlier, such as coal's f_19609_. The rule only applies to effects already granted by an earlier apple, so the test must compare only effects seen before, not every effect on every apple. An effect that appears on only one apple, like coal's f_19609_, has no later apple to compare against, so the rule places no constraint on it.

@@ -5,6 +5,11 @@
  * 20 per second. The public RegistryObject fields are read elsewhere, such as by the creative tab.
  * They resolve only after register has attached ITEMS to the mod event bus and the item registry
  * event has run.
+ *
+ * The apples form a ladder in the order the creative tab lists them: dirt, stone, coal, lapis,
+ * redstone, copper, iron, diamond, emerald. No apple gives an effect for fewer ticks than an
+ * apple earlier on that ladder gives the same effect, so moving up a tier never shortens
+ * anything the player already had.
  */
 package net.pelvazo.powerapples.item;
 
@@ -38,7 +43,8 @@
                     .effect(()->new MobEffectInstance(MobEffects.f_19597_, 200, 1), 1.0f)
                     .m_38765_().m_38767_())));
     /**
-     * Same shape as DIRT_APPLE, but the single effect lasts 400 ticks, or 20 seconds.
+     * Same shape as DIRT_APPLE, but the single effect lasts 400 ticks, or 20 seconds. That is the
+     * shortest this effect may run on any apple above stone on the ladder.
      */
     public static final RegistryObject<Item> STONE_APPLE = ITEMS.register("stoneapple",
             () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
@@ -48,39 +54,49 @@
                     .m_38765_().m_38767_())));
     /**
      * Each effect call adds another entry rather than replacing the previous one, so this apple
-     * applies both effects, each for 400 ticks at amplifier 1.
+     * applies both effects at amplifier 1, the first for 600 ticks and the second for 700 ticks.
+     * Copper sits after redstone and before iron, so the first matches redstone's 600 and the
+     * second lies between redstone's 600 and iron's 800.
      */
     public static final RegistryObject<Item> COPPER_APPLE = ITEMS.register("copperapple",
             () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
                     .m_38760_(6)
                     .m_38758_(0.8f)
-                    .effect(()->new MobEffectInstance(MobEffects.f_19598_, 400, 1), 1.0f)
-                    .effect(()->new MobEffectInstance(MobEffects.f_19596_, 400, 1), 1.0f)
+                    .effect(()->new MobEffectInstance(MobEffects.f_19598_, 600, 1), 1.0f)
+                    .effect(()->new MobEffectInstance(MobEffects.f_19596_, 700, 1), 1.0f)
                     .m_38765_().m_38767_())));
 
     /**
-     * The two effects here differ in length: 600 ticks is 30 seconds and 700 ticks is 35 seconds.
+     * The two effects here differ in length: 600 ticks is 30 seconds and 800 ticks is 40 seconds.
+     * The second is longer than copper's 700, as iron comes after copper on the ladder.
      */
     public static final RegistryObject<Item> IRON_APPLE = ITEMS.register("ironapple",
             () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
                     .m_38760_(6)
                     .m_38758_(0.1f)
                     .effect(()->new MobEffectInstance(MobEffects.f_19598_, 600, 1), 1.0f)
-                    .effect(()->new MobEffectInstance(MobEffects.f_19596_, 700, 1), 1.0f)
+                    .effect(()->new MobEffectInstance(MobEffects.f_19596_, 800, 1), 1.0f)
                     .m_38765_().m_38767_())));
+    /**
+     * Lapis follows coal, so both effects run 500 ticks, or 25 seconds, above coal's 400.
+     */
     public static final RegistryObject<Item> LAPIS_APPLE = ITEMS.register("lapisapple",
             () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
                     .m_38760_(5)
                     .m_38758_(0.15f)
-                    .effect(()->new MobEffectInstance(MobEffects.f_19598_, 300, 1), 1.0f)
-                    .effect(()->new MobEffectInstance(MobEffects.f_19596_, 400, 1), 1.0f)
+                    .effect(()->new MobEffectInstance(MobEffects.f_19598_, 500, 1), 1.0f)
+                    .effect(()->new MobEffectInstance(MobEffects.f_19596_, 500, 1), 1.0f)
                     .m_38765_().m_38767_())));
+    /**
+     * Both effects run 600 ticks, or 30 seconds. The second is held to 600 so that copper and
+     * iron, which come after redstone, can extend it rather than fall short of it.
+     */
     public static final RegistryObject<Item> REDSTONE_APPLE = ITEMS.register("redstoneapple",
             () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
                     .m_38760_(5)
                     .m_38758_(0.17f)
                     .effect(()->new MobEffectInstance(MobEffects.f_19598_, 600, 1), 1.0f)
-                    .effect(()->new MobEffectInstance(MobEffects.f_19596_, 900, 1), 1.0f)
+                    .effect(()->new MobEffectInstance(MobEffects.f_19596_, 600, 1), 1.0f)
                     .m_38765_().m_38767_())));
     /**
      * Five effects, all at amplifier 1. The longest runs 900 ticks, or 45 seconds.
@@ -97,14 +113,16 @@
                     .m_38765_().m_38767_())));
     /**
      * Declaration order here does not decide placement in the creative tab, where this item is
-     * passed third. Its third effect lasts only 100 ticks, or 5 seconds.
+     * passed third, so it sits on the ladder between stone and lapis. Its first effect runs 400
+     * ticks like stone's, and its second also runs 400 ticks, both under lapis's 500. Its third
+     * effect lasts only 100 ticks, or 5 seconds.
      */
     public static final RegistryObject<Item> COAL_APPLE = ITEMS.register("coalapple",
             () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
                     .m_38760_(5)
                     .m_38758_(0.17f)
-                    .effect(()->new MobEffectInstance(MobEffects.f_19598_, 600, 1), 1.0f)
-                    .effect(()->new MobEffectInstance(MobEffects.f_19596_, 900, 1), 1.0f)
+                    .effect(()->new MobEffectInstance(MobEffects.f_19598_, 400, 1), 1.0f)
+                    .effect(()->new MobEffectInstance(MobEffects.f_19596_, 400, 1), 1.0f)
                     .effect(()->new MobEffectInstance(MobEffects.f_19609_, 100, 1), 1.0f)
                     .m_38765_().m_38767_())));
     /**
